The calendar day list takes the pick-up time, return time and car only when it is built. After that nothing can change them. When the user picks new dates or another car, the whole list has to be rebuilt just to restyle a few cells or reprice the tips.

The list should accept a new rental range after creation. It should then redraw only the days whose role changes: single day, pick-up, return, in between or ordinary. It should also accept a new car, or no car, and refresh every price. Today's styling and pricing rules must stay exactly the same.

The adapter draws one cell per day from the list that CalendarUtils builds in the constructor. Each bind compares the day's span, from getTime() to 86400000 ms later, with the startTime and endTime fields. It runs a chain of four tests in a fixed order, and the first match picks the background and text colours. The tip is then set to the car's daily rent, or to the first matching holiday price. Both times and the car are assigned only in the constructor, and the header comment says so: the range and the car are fixed at construction.

That is the gap. The pager adapter builds this adapter with bookTime, backTime and car. If a screen lets the user move the return date, the only way to show it is probably a new adapter. A new adapter rebuilds the day list, rebinds every cell and loses the RecyclerView's state. Yet a range change usually moves the role of only a handful of days. A change of car is different: it changes the tip of every cell, since each one shows the rent or a holiday price.

So I want two public entry points. The first replaces the pick-up and return instants. The second replaces the car. The constructor and its signature stay as they are, so both calls in the pager adapter compile and behave as today.

For the range, the efficient path is to tell the RecyclerView exactly which positions changed. To know that, the role of a day has to be computable outside onBindViewHolder. Right now the role is tangled with the view calls inside the if/else chain. I will pull the four tests out into a private dayState(Day) method that returns one of five int constants: same day, pick-up, return, in between, normal. The tests keep their exact comparisons and order. Then onBindViewHolder switches on the result and setRentTime compares results. The bounds cannot drift apart between the two, because there is only one copy of them.

I also introduce a DAY_MILLIS constant for 86400000L and use it in dayState. The field comment on startTime and endTime speaks of "86400000 ms later", so I reword it to name the constant. The example that sits above the chain today moves into the dayState comment, since that is where the order now matters. The example covers a day at 0 with startTime 0 and endTime 86400000, which counts as a same-day rental, and a later endTime, which makes it the pick-up day instead.

I considered another way: store the previous start and end and work out arithmetically which day indices lie in the old and new windows. It is fragile. The days list can contain cells with empty names, which are probably padding before the first of a month, and their times are not a clean arithmetic sequence I can rely on. Computing dayState for every position before and after the change is simple and linear in the list size. It is also exact by construction, because it uses the same function the bind uses. The list covers a few months at most, so computing the state of each position twice is cheap.

setRentTime therefore returns early when both values are unchanged. Otherwise it fills an int array with the old state of every position, assigns the new times, and calls notifyItemChanged for each position whose state differs. The days list never changes after construction, so the positions in the array stay valid for the whole comparison. Calling notifyItemChanged before the adapter is attached is harmless in RecyclerView.

Here is a worked example, with D standing for 86400000 and days at 0, D, 2D and 3D. Take startTime 0 and endTime 2D. Day 0 is the pick-up day, because 0 >= 0 and 0 < D, while the same-day test fails since D < 2D. Day D is the return day, since 2D > D and 2D <= 2D. Days 2D and 3D are normal. Now move the return to 3D. Day 0 is still the pick-up day. Day D no longer matches the return test, because 3D <= 2D is false, but D > 0 and D < 3D make it an in-between day. Day 2D becomes the return day, since 3D > 2D and 3D <= 3D, and day 3D stays normal. Only positions 1 and 2 are notified. Under the present code the same move needs a whole new adapter and a full rebind of all four cells.

For the car, every tip may change because the base rent and the holiday windows both come from it. setRentCar assigns rentCar and sets rent to rentCar.rent, or back to 0.0 when the car is null, which mirrors the constructor. It then calls notifyDataSetChanged. The bind already writes the base rent on every pass, and it returns early when there is no car or no holidays. So clearing the car correctly wipes any holiday price a recycled holder still shows. The comment on rent says it "stays 0.0 when no car is given". That is no longer precise once the car can be swapped, so I reword it to say rent is 0.0 whenever no car is set.

In onBindViewHolder the empty-name visibility handling, the setText of the name, the tip text and the holiday loop stay untouched. Only the role chain becomes a switch on dayState that picks the background drawable. The text colours follow from one check: the normal state gets black names and grey tips, and every other state gets white for both. That is exactly what the five branches set today, because the four marked branches use identical white colours. The Chinese comments move with their cases so each drawable still carries its label. The header comment's last sentence becomes false, so I replace it with a description of the new behaviour.

Some edge cases. An inverted range, with endTime before startTime, behaves as it does today, because the tests are untouched. A start and end inside one day still produce the same-day style. Setting the same range twice does nothing. A range that moves entirely outside the displayed months turns the old marked cells back to normal and notifies only them.

A test should pin several things. dayState must return the same role as the old chain for days before, at and after both bounds, including the exact-boundary cases of startTime equal to a day's start and endTime equal to a day's end. setRentTime must notify exactly the positions whose role differs, and nothing at all when the values are unchanged. setRentCar(null) must make every tip show 0.0, and a car with holidays must show the holiday money on days whose seconds fall inside a window, with both ends inclusive.

@@ -3,7 +3,8 @@
  * cell is styled by comparing its 24-hour span with the pick-up and return times, in milliseconds.
  * A cell is marked as a single-day rental, the pick-up day, the return day, a day in between, or
  * an ordinary day. Every cell's tip shows the car's daily rent, replaced by a holiday price when
- * the day falls in a holiday window. The range and the car are fixed at construction.
+ * the day falls in a holiday window. The range and the car are first set at construction and can
+ * be replaced later; a new range redraws only the cells whose role in the rental changes.
  */
 package com.garvoza.client.rentcar.adapter;
 
@@ -26,9 +27,17 @@
 
 public class CalendarDayAdapter extends RecyclerView.Adapter {
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static final int STATE_SAME_DAY = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_END = 2;
+    private static final int STATE_BETWEEN = 3;
+    private static final int STATE_NORMAL = 4;
+
     /**
      * Pick-up and return instants in epoch milliseconds. Each day is compared with them as the
-     * span from Day.getTime() to 86400000 ms later.
+     * span from Day.getTime() to DAY_MILLIS ms later.
      */
     private long startTime;
     private long endTime;
@@ -36,7 +45,7 @@
     private List<Day> days = new ArrayList<>();
 
     /**
-     * Default price shown on every day. It stays 0.0 when no car is given.
+     * Default price shown on every day. It is 0.0 whenever no car is set.
      */
     private double rent = 0.0;
 
@@ -53,6 +62,35 @@
         this.rentCar = rentCar;
     }
 
+    /**
+     * Replaces the pick-up and return instants, in epoch milliseconds, and redraws only the days
+     * whose role in the rental differs between the old and the new range.
+     */
+    public void setRentTime(long startTime, long endTime) {
+        if (this.startTime == startTime && this.endTime == endTime) return;
+        int[] oldStates = new int[days.size()];
+        for (int i = 0; i < oldStates.length; i++) {
+            oldStates[i] = dayState(days.get(i));
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        for (int i = 0; i < oldStates.length; i++) {
+            if (dayState(days.get(i)) != oldStates[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the car whose daily rent and holiday prices are shown. Every tip may change, so the
+     * whole list is redrawn. A null car shows 0.0 on every day.
+     */
+    public void setRentCar(RentCar rentCar) {
+        this.rentCar = rentCar;
+        rent = rentCar != null ? rentCar.rent : 0.0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rent_item_day, parent, false);
@@ -74,35 +112,35 @@
 
         dayHolder.name.setText(day.getName());
 
-        // The branches are tested in order and the first match wins. For a day starting at 0 with
-        // startTime 0 and endTime 86400000, the first test holds because the whole rental fits in
-        // that span. If endTime were any later, the second test would mark the cell as the pick-up
-        // day instead.
-        if (day.getTime() <= startTime && day.getTime() + 86400000L >= endTime) {
-            // 选中的在同一天
-            dayHolder.root.setBackgroundResource(R.drawable.rent_calendar_item_bg);
+        int state = dayState(day);
+        switch (state) {
+            case STATE_SAME_DAY:
+                // 选中的在同一天
+                dayHolder.root.setBackgroundResource(R.drawable.rent_calendar_item_bg);
+                break;
+            case STATE_START:
+                // 提车那天
+                dayHolder.root.setBackgroundResource(R.drawable.rent_calendar_item_bg2);
+                break;
+            case STATE_END:
+                // 还车那天
+                dayHolder.root.setBackgroundResource(R.drawable.rent_calendar_item_bg3);
+                break;
+            case STATE_BETWEEN:
+                // 租车期间日期
+                dayHolder.root.setBackgroundResource(R.drawable.rent_normal_calendar_item_bg2);
+                break;
+            default:
+                // 一般日期
+                dayHolder.root.setBackgroundResource(R.drawable.rent_normal_calendar_item_bg);
+                break;
+        }
+        if (state == STATE_NORMAL) {
+            dayHolder.name.setTextColor(Color.argb(255, 0, 0, 0));
+            dayHolder.tips.setTextColor(Color.argb(255, 180, 180, 180));
+        } else {
             dayHolder.name.setTextColor(Color.argb(255, 255, 255, 255));
             dayHolder.tips.setTextColor(Color.argb(255, 255, 255, 255));
-        } else if (startTime >= day.getTime() && startTime < day.getTime() + 86400000L) {
-            // 提车那天
-            dayHolder.root.setBackgroundResource(R.drawable.rent_calendar_item_bg2);
-            dayHolder.name.setTextColor(Color.argb(255, 255, 255, 255));
-            dayHolder.tips.setTextColor(Color.argb(255, 255, 255, 255));
-        } else if (endTime > day.getTime() && endTime <= day.getTime() + 86400000L) {
-            // 还车那天
-            dayHolder.root.setBackgroundResource(R.drawable.rent_calendar_item_bg3);
-            dayHolder.name.setTextColor(Color.argb(255, 255, 255, 255));
-            dayHolder.tips.setTextColor(Color.argb(255, 255, 255, 255));
-        } else if (day.getTime() > startTime && day.getTime() < endTime){
-            // 租车期间日期
-            dayHolder.root.setBackgroundResource(R.drawable.rent_normal_calendar_item_bg2);
-            dayHolder.name.setTextColor(Color.argb(255, 255, 255, 255));
-            dayHolder.tips.setTextColor(Color.argb(255, 255, 255, 255));
-        } else {
-            // 一般日期
-            dayHolder.root.setBackgroundResource(R.drawable.rent_normal_calendar_item_bg);
-            dayHolder.name.setTextColor(Color.argb(255, 0, 0, 0));
-            dayHolder.tips.setTextColor(Color.argb(255, 180, 180, 180));
         }
         // The base rent is set on every bind. This also clears a holiday price that a recycled
         // holder may still show.
@@ -126,6 +164,27 @@
     }
 
     /**
+     * Returns the day's role in the rental. The tests run in order and the first match wins. For a
+     * day starting at 0 with startTime 0 and endTime 86400000, the first test holds because the
+     * whole rental fits in that span. If endTime were any later, the second test would mark the
+     * day as the pick-up day instead.
+     */
+    private int dayState(Day day) {
+        long dayStart = day.getTime();
+        long dayEnd = dayStart + DAY_MILLIS;
+        if (dayStart <= startTime && dayEnd >= endTime) {
+            return STATE_SAME_DAY;
+        } else if (startTime >= dayStart && startTime < dayEnd) {
+            return STATE_START;
+        } else if (endTime > dayStart && endTime <= dayEnd) {
+            return STATE_END;
+        } else if (dayStart > startTime && dayStart < endTime) {
+            return STATE_BETWEEN;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
      * Holds the day label, the price tip, and the root view whose background marks the cell's role
      * in the rental.
      */
